An editor set up with a line count of 5 is rendered as though 1 had been asked for. Only whether the count is zero survives construction, so 2, 5 and 20 all look the same to EditorField.render, and nobody can ask for a taller editor. The requested count should reach render. It must not contradict the other line settings: a single-line editor still gets 1, and a count above the maximum is held to the maximum. Zero must still arrive as zero, a negative count as 1, and the existing multiline flag must keep its meaning.

The constructor takes two line-related integers, i and i2. The first is kept whole as maxLines. The second is reduced to a boolean by i2 != 0, and invoke turns that boolean back into an integer with this.multiline ? 1 : 0. The information is lost at construction, so nothing invoke does later can recover it. The cause is the type of the stored value, and the cure has to start where i2 is received.

The argument that render takes in that position is an integer directly after the maximum, which suggests a count and not a switch. I infer from this that render probably treats it as the number of lines to show, but that still has to be checked in EditorField before this goes in. If render only compared the value with 1, sending 5 would be wrong. Nothing in the call itself points that way, since a plain switch would more naturally be passed as a boolean, as singleLine is.

The simplest fix would be to store i2 and forward it untouched. I don't want that, because the present collapse also hides bad combinations. Today i2 = 5 with maxLines = 3 sends 1 and 3, which agree with each other. Forwarded raw, it would send 5 and 3, a count above its own maximum. A single-line editor built with i2 = 5 would likewise start sending 5 alongside singleLine = true. Both work quietly today, so the count has to be fitted to the other two settings before render gets it.

I put that fitting in a small private static method, fitLineCount, called once from the constructor, with the result held in a new final field, lineCount. Doing it in invoke would give the same answer, but it would repeat the work on every call for inputs that are all final. It would also leave the object exposing a raw number that differs from what it renders. With the fitted value stored, the field and the argument are always the same.

The order of the rules matters. Zero comes first and stays zero, even for a single-line editor, because that is what render gets now for i2 = 0. Next, singleLine gives 1 for any other request. Everything else is lowered to maxLines and then raised to at least 1. Raising last is deliberate: i2 = -2 gives 1, and so does i2 = 5 with maxLines = 0, which is what both send today. The outcome therefore differs from the present one only when the editor is not single-line and both i2 and maxLines are above 1.

Take i2 = 5, maxLines = 10 and singleLine = false. At present multiline becomes true and render gets 1; afterwards lineCount is 5 and render gets 5. With i2 = 5 and maxLines = 3, render gets 1 now and 3 afterwards. With i2 = 5 and singleLine = true, it gets 1 both before and after.

The public multiline field stays, with the same expression behind it, since other code may read it. It will no longer feed the render call, so its comment should say that it only tells whether a count was given. The constructor's description currently says that i2 only sets that flag, which stops being true and has to be reworded. The constructor's signature is untouched, so callers need no change, though any that already pass more than 1 may see a taller editor. That is the purpose here, but those call sites deserve a look.

Tests can construct the object and read lineCount and multiline without rendering anything. They should pin down the three examples above, plus zero with and without singleLine, a negative request, a maximum of 0, and a request exactly equal to the maximum, which must pass through unchanged. One further check at the render boundary would be worthwhile, confirming that the count lands directly after the maximum, because two neighbouring integers could be swapped without the compiler noticing.

@@ -26,12 +26,18 @@
     public final JsonPath keyboardOptions;
     public final KeyboardActionSet keyboardActions;
     public final int maxLines;
+    /**
+     * The line count that render gets next to maxLines. Zero means that no count was given. Any
+     * other value is at least 1, never above a positive maxLines, and 1 for a single-line editor.
+     */
+    public final int lineCount;
     public final ThemeBitmapTransformation scrollState;
     public final TextFieldColorScheme colors;
 
     /**
-     * Booleans z, z2 and z3 become enabled, readOnly and singleLine, i becomes maxLines, and i2
-     * only sets the multiline flag.
+     * Booleans z, z2 and z3 become enabled, readOnly and singleLine, and i becomes maxLines. i2 is
+     * the requested line count: it sets the multiline flag and, once fitted to singleLine and
+     * maxLines, becomes lineCount.
      */
     public EditorInvoker(String str, Function1 onValueChange, GeneratingProgressCallback generatingProgressCallback, boolean z, boolean z2, TextInteractionSource interactionSource, Function2 decorator, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean z3, ToStringMemoizedLambda toStringMemoizedLambda, JsonPath keyboardOptions, KeyboardActionSet keyboardActions, int i, int i2, ThemeBitmapTransformation themeBitmapTransformation, TextFieldColorScheme colors, int i3) {
         this.text = str;
@@ -49,9 +55,10 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.maxLines = i;
-        // Any nonzero i2 becomes true, and invoke sends it back as 1 or 0, so i2 = 5 reaches
-        // render as 1.
+        // The flag only tells whether a count was given. The count itself is kept in lineCount,
+        // so i2 = 5 reaches render as 5 when singleLine and maxLines allow it.
         this.multiline = i2 != 0;
+        this.lineCount = fitLineCount(i2, i, z3);
         this.scrollState = themeBitmapTransformation;
         this.colors = colors;
     }
@@ -67,7 +74,32 @@
         // The argument order must match render's parameters exactly: four Function2 values and
         // several booleans share types, so swapping decorator, placeholder, leadingIcon or
         // trailingIcon would still compile but put content in the wrong slot.
-        EditorField.render(this.text, this.onValueChange, this.visualTransformation, this.enabled, this.readOnly, this.interactionSource, this.decorator, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.textStyle, this.keyboardOptions, this.keyboardActions, i, this.multiline ? 1 : 0, this.scrollState, this.colors, composer, iB);
+        EditorField.render(this.text, this.onValueChange, this.visualTransformation, this.enabled, this.readOnly, this.interactionSource, this.decorator, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.textStyle, this.keyboardOptions, this.keyboardActions, i, this.lineCount, this.scrollState, this.colors, composer, iB);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fits a requested line count to the other line settings, so that render never gets a count
+     * that contradicts singleLine or maxLines.
+     *
+     * <p>The rules apply in this order:
+     * <ul>
+     *   <li>Zero means that no count was asked for, and stays zero.
+     *   <li>A single-line editor has one line, whatever count was asked for.
+     *   <li>Any other count is lowered to maxLines if it is above it, then raised to 1 if it is
+     *       below that.
+     * </ul>
+     */
+    private static int fitLineCount(int requested, int maxLines, boolean singleLine) {
+        // Checked before singleLine, so a single-line editor without a count also sends zero.
+        if (requested == 0) {
+            return 0;
+        }
+        if (singleLine) {
+            return 1;
+        }
+        // The lower bound comes last: a negative request, or a maxLines below 1, still gives 1
+        // instead of a count that no editor could show.
+        return Math.max(1, Math.min(requested, maxLines));
+    }
 }
